The investment detail screen loads its data exactly once, when it opens. If that request fails or the data changes, nothing short of reopening the screen brings in fresh values. The hosting activity should be able to ask for the detail again, optionally without the loading indicator, and the screen should then show only the new reply. As the code stands, a second reply would leave an old term or exit date on screen when the new reply has none. It would also stack a second note under the payoff list. Both must not happen.

Today the fragment reads a `NewAssest` from its arguments in `initViews`, shows its product name as the title, and calls `requestData` with the asset's investId if that id is not blank. The reply is parsed in `notifySuccess`. When the nested asset is present, the reply goes to `setPayoffView`, which fills the term, id, amount, start date and, if present, the exit date. That method shows the payoff section when the list has rows and hides it otherwise. A failed request is only logged. Nothing in the fragment keeps the investId after `initViews`, so there is no way to ask for the same detail again from outside. The hosting activity only creates the fragment, and any reload would have to go through a new public entry point.

Adding a reload method is the easy part. The real work is that the filling code assumes it runs on a fresh layout. With a blank product term, `setPayoffView` leaves `totalMoney` alone. With a blank exit date, it leaves both `endLendDate` and `endLendDateView` alone, and it only ever sets the row to VISIBLE. `initListView` calls `addFooterView(getFooterView())` on every call. On a first load these are harmless. On a second reply they leave stale text from the first reply on screen, and they stack a second grey footer note under the list.

I will keep the investId in a field when `initViews` reads it. I will add a public `refreshDetail(boolean showLoading)` that sends the request again for that id and does nothing when the id is blank. The blank check matches what `initViews` already does, so a fragment that never sent a request never sends one on refresh either. The boolean lets the activity choose a quiet refresh. For example, it could refresh after returning from another screen without flashing the loading indicator. It could also show the indicator for a refresh the user asked for.

For the loading flag I overload `requestData` and leave the current signature alone. `requestData(String)` is protected, so a subclass may call or override it. It keeps its meaning and now delegates with `true`, which is exactly what `setShowLoading(true)` gave before. The new two-argument form passes the flag to `setShowLoading`. `setShowPromptDialog(true)` stays as it is, because nothing here asks to change how errors are prompted. The first load in `initViews` still goes through the one-argument form, so it behaves the same as before.

To reset the fields without guessing their look, I capture the layout's own defaults once in `initViews`, before any reply can arrive. These are the text of `totalMoney`, the text of `endLendDate`, and the visibility of `endLendDateView`. I capture them after `setDetailInfoView`, which only touches the title. `setPayoffView` then gains else branches. A blank term puts the captured term text back, and a blank exit date puts back the captured date text and row visibility. I considered writing fixed values instead, such as an empty string or GONE for the row. But the layout decides what the empty state looks like today, and a fixed value would change the first load too. Restoring the captured values keeps the first load identical: the views still hold those same defaults, so setting them again changes nothing.

The footer is the other half. I keep the footer view in a field and add it only when that field is still null. On the first call it is created and added after `setAdapter`, in the same order as today. On later calls the adapter is replaced and the existing footer stays. `ListView.setAdapter` wraps the new adapter with the already registered footers, so the note stays under the rows without being duplicated. I could instead reuse the existing `PayoffAdapter` and swap its data. But its API beyond the constructor is not something I want to depend on, and building a new adapter per reply is what the code already does.

The payoff section itself needs no reset. When the list has rows, the section is made visible and the count and sum are written fresh with `String.format`. When the list is empty or null, the else branch sets the section to GONE. Both outcomes fully replace what a previous reply left. The same holds for `investNumCode`, `startLendMoney` and `startLendDate`, which are set on every reply whatever their values. So the else branches for the term and the exit date, plus the single footer, cover every field that could carry stale data.

The title is not part of the refresh. It comes from the arguments, not from the reply. The reply's asset is only used for the fields that `setPayoffView` writes, so a refresh leaves the title as `initViews` set it. I leave that as it is, since changing where the title comes from is a different task.

Here is an example. A first reply has term "12", exit date "2018-06-30" and three payoff rows. A later reply has a blank term, a blank exit date and two rows. Today there is no refresh at all, and calling `requestData` a second time would still show "12月" and the old exit date in a visible row. The list would show two rows and two footer notes. With the change, the second reply shows the term view's layout text again and returns the exit-date row to its layout visibility and text. The list shows two rows and one footer note.

Here is a second example. A refresh reply has term "6", no exit date and an empty payoff list. Today's code already hides the payoff section for such a reply, and that stays. The term shows "6月". The exit-date row goes back to the layout default instead of keeping a date from before.

There are a few edge cases. `refreshDetail` called before `initViews` has run finds a null investId and returns, because `StringUtils.isBlank` treats null as blank, as the existing check in `initViews` already relies on. Two refreshes in quick succession can lead to two replies. Since filling is now idempotent, whichever reply lands last decides what is shown, and the footer is still added once. A failed refresh behaves like a failed first load: it is logged, and the screen keeps what it showed.

I also have to correct comments that would become false. The comment in `initViews` now also notes that a blank investId makes refreshing a no-op. The term comment in `setPayoffView` says a blank term leaves the layout default, which is still true on the first load, but it now also restores that default on a refresh. The note on `initListView` says the footer is added after every adapter, and it now needs to say the footer is added only once. The comment before the presenter call says a loading indicator is always shown, which is now only true when the flag is set.

A test should pin down several things. `refreshDetail` with a blank or null investId sends no request. `refreshDetail(false)` sends the request with loading turned off, and the first load still has it on. Two successive replies with payoff rows leave exactly one footer view in the list. A reply with a term and exit date followed by one without them returns `totalMoney`, `endLendDate` and `endLendDateView` to the text and visibility captured from the layout. A reply with an empty list after one with rows hides the payoff section.

Nothing that callers do today changes. `new InvestDetailNewFragment()` still builds the fragment, the arguments key is still "INVEST_ITEM", and the request parameters are still uid then investId in that order. The one-argument `requestData` still shows the loading indicator. The only visible additions are the public `refreshDetail` method and the fact that repeated replies no longer leave old values or extra footers behind.

@@ -48,6 +48,23 @@
      * currency code for the list.
      */
     private PayoffAdapter adapter;
+    /**
+     * The investId read from the arguments in initViews; refreshDetail requests it again.
+     */
+    private String investId;
+    /**
+     * The note under the payoff list; it is created and added to the list only once, so that
+     * later responses do not stack further notes.
+     */
+    private View footerView;
+    /**
+     * The term text, the exit-date text and the exit-date row visibility as the layout gives them.
+     * A response without a term or an exit date puts these back, so a refreshed screen keeps no
+     * values from an earlier response.
+     */
+    private CharSequence defaultTermText;
+    private CharSequence defaultEndDateText;
+    private int defaultEndDateVisibility;
     // 大标题
     @Bind(R.id.invest_detail_title_textview)
     public TextView title;
@@ -97,10 +114,28 @@
         Bundle args = getArguments();
         NewAssest bean = (NewAssest) args.getSerializable("INVEST_ITEM");
         setDetailInfoView(bean);//设置顶部大标题
+        defaultTermText = totalMoney.getText();
+        defaultEndDateText = endLendDate.getText();
+        defaultEndDateVisibility = endLendDateView.getVisibility();
+        investId = bean.getInvestId();
         // With a blank investId no request is sent, so only the title is filled and every other
-        // field keeps its layout default.
-        if (!StringUtils.isBlank(bean.getInvestId()))
-            requestData(bean.getInvestId());
+        // field keeps its layout default; refreshDetail does nothing in that case either.
+        if (!StringUtils.isBlank(investId))
+            requestData(investId);
+    }
+
+    /**
+     * Requests the detail of the same investment again and refills the screen with the reply.
+     * The title keeps the value taken from the arguments. Does nothing when the investId is blank
+     * or initViews has not run yet.
+     *
+     * @param showLoading whether the loading indicator is shown while the request runs
+     */
+    public void refreshDetail(boolean showLoading) {
+        if (StringUtils.isBlank(investId)) {
+            return;
+        }
+        requestData(investId, showLoading);
     }
 
     /**
@@ -118,6 +153,14 @@
      * receives them in that order.
      */
     protected void requestData(String investId) {
+        requestData(investId, true);
+    }
+
+    /**
+     * Same request as requestData(String); showLoading decides whether the presenter shows its
+     * loading indicator, while the prompt dialog stays enabled.
+     */
+    protected void requestData(String investId, boolean showLoading) {
         User userModel = SampleApplicationLike.getUserMediator().getUser();
         String uid = userModel.getUid();
         Object[] objArray = {uid, investId};
@@ -139,13 +182,13 @@
                 DebugUtil.logD(msg);
             }
         };
-        // The presenter is configured to show a loading indicator and a prompt dialog before
-        // loadDatas starts the request; any exception thrown while starting it is printed and
-        // swallowed.
+        // The presenter is configured to show a loading indicator when showLoading is set, and a
+        // prompt dialog, before loadDatas starts the request; any exception thrown while starting
+        // it is printed and swallowed.
         try {
             HttpPresenter
                     .getInstance()
-                    .setShowLoading(true)
+                    .setShowLoading(showLoading)
                     .setShowPromptDialog(true)
                     .loadDatas(getActivity(), HTTPInterface.getInvestAssetsNewDetailUrl(), new InvestNewDetailRequestParamMaker(), null, mCallBack, objArray);
         } catch (Exception e) {
@@ -159,9 +202,11 @@
     private void setPayoffView(InvestNewDetailBean bean) {
         NewAssest newAssest = bean.getValue().getClientAsset_New();
         // Appends the month suffix to the term, so a term of "12" is shown as "12月"; a blank term
-        // leaves the layout default.
+        // shows the layout default, which also clears a term left by an earlier response.
         if (!StringUtils.isBlank(newAssest.getProductTerm())) {
             totalMoney.setText(newAssest.getProductTerm()+"月");
+        } else {
+            totalMoney.setText(defaultTermText);
         }
         //投资编号
         investNumCode.setText(newAssest.getInvestId());
@@ -172,9 +217,12 @@
         //退出日
         if (!StringUtils.isBlank(newAssest.getInvestEndTime())) {
             endLendDate.setText(newAssest.getInvestEndTime());
-            // The row is only ever set to VISIBLE here; with a blank end date it keeps whatever
-            // visibility the layout gives it.
             endLendDateView.setVisibility(View.VISIBLE);
+        } else {
+            // With a blank end date the row goes back to the text and visibility the layout gives
+            // it, so an exit date from an earlier response does not stay on screen.
+            endLendDate.setText(defaultEndDateText);
+            endLendDateView.setVisibility(defaultEndDateVisibility);
         }
 
         //处理收益分配模块数据
@@ -210,13 +258,16 @@
     }
 
     /**
-     * Creates the adapter for the rows, then adds the footer note below them; setPayoffView calls
-     * this once for each response that has payoff rows.
+     * Creates the adapter for the rows and, the first time only, adds the footer note below them;
+     * setPayoffView calls this once for each response that has payoff rows.
      */
     private void initListView(List<InvestNewDetailPayoffItem> payoffItemList, int currency) {
         adapter = new PayoffAdapter(getActivity(), payoffItemList, currency);
         payoffListview.setAdapter(adapter);
-        payoffListview.addFooterView(getFooterView());
+        if (footerView == null) {
+            footerView = getFooterView();
+            payoffListview.addFooterView(footerView);
+        }
     }
 
 }
